When the downloader is waiting out a cooldown, the row's status reads something like "waiting for cooldown (45 seconds)". That number is only recomputed when the service happens to send an update, so during a quiet cooldown it stays frozen. Large waits appear as raw seconds, such as "125 seconds". Once the cooldown has passed but the status has not changed yet, the row shows a negative count. The status should count down live while the screen is open and the downloader is not paused. It should read naturally ("2 minutes 5 seconds", "1 second") and never go below zero.

Today the cooldown text is built only inside getStatusString. That runs from the adapter's getView, so the number on screen is recomputed only when the list redraws. The list redraws on three occasions: initializeQueue installs a new adapter, pageCompleted calls notifyDataSetChanged, and miscellaneousUpdate does the same. pageCompleted and miscellaneousUpdate are driven by callbacks from DownloaderService, while initializeQueue also runs on binding, after a chapter completes and from the item dialog's buttons. While a chapter is in cooldown no pages are arriving, so nothing is likely to trigger a redraw. The "(45 seconds)" the user first saw simply stays there.

The arithmetic has two more problems. The remaining time is (cooldown - System.currentTimeMillis())/1000, with cooldown read from the "downloaderCooldown" preference. Integer division truncates toward zero. A 125,000 ms wait therefore prints "125 seconds", and a single second prints "1 seconds". Once the stored time has passed but the service has not yet moved the item on, the difference is negative. At 1,500 ms past the deadline the row reads "waiting for cooldown (-1 seconds)".

I want two things. The countdown should tick while the screen is visible, and the remaining time should be turned into words in one place. The wording stays inside the existing "waiting for cooldown (...)" wrapper, so only the part in parentheses changes. Truncation stays as it is, so 45,500 ms still reads "45 seconds". Whole minutes are split out, singular forms are used for one unit, and a cooldown that is already over reads "0 seconds". I put this in a small formatCooldown helper next to getStatusString. The example that currently sits as a comment in the cooldown branch moves to that helper, where it remains true.

For the ticking, I could use a separate timer thread or a Handler. The file already moves all UI work onto the main thread by posting to mQueueListUi, so I stay with the list view. I post a Runnable with postDelayed and cancel it with removeCallbacks. The tick runs on the main thread like the existing callbacks do, and it needs no new imports. When it fires, it first clears its scheduled flag. If the activity is no longer bound it stops there. Otherwise it calls notifyDataSetChanged on the current adapter and asks whether another tick is needed.

That question is answered by updateCooldownTicker, the one place that decides whether the ticker should run. It stops the ticker in three cases: the activity is unbound, there is no snapshot yet, or the service reports getPause(). In the paused case getStatusString shows "paused" rather than a countdown, so there is nothing to count. Otherwise it scans mQueueArray for any item whose statusCode is STATUS_COOLDOWN. The snapshot holds the same QueueItem objects whose status the service keeps current, so this scan sees an item entering cooldown without rebuilding the snapshot. If none is found, the ticker stops. If one is found and no tick is pending, a tick is scheduled. The mTickerScheduled flag ensures that at most one tick is ever posted. Without it, several callbacks in a row would stack up duplicate ticks.

I do not tick on a plain one-second period. I time each tick for the moment the truncated seconds actually drop. With remaining time r, the displayed value floor(r/1000) changes after r % 1000 milliseconds. I add a small slack constant of 20 ms so the redraw lands just after that boundary rather than just before it. For example, at 45,500 ms left the row shows "45 seconds". The next tick is 520 ms later, when about 44,980 ms remain, and the row shows "44 seconds". A fixed period would drift and could show the same number twice or skip one. When r is zero or negative, the helper already shows "0 seconds". The ticker then rechecks once a second until the service changes the item's status, which probably happens when the downloader resumes.

The ticker has to be kept current at every point where the decision could change. The first is the end of initializeQueue, which covers the first bind and every rebuild after a chapter finishes or the user reorders or removes items. The second is pageCompleted and miscellaneousUpdate, because a status can flip to or from cooldown without the row count changing. The third is the pause button's listener, right after setPause: pausing stops the countdown, and resuming may need it again. The button's forced-pause branch does not change the pause flags, so it needs nothing.

Stopping also matters. In onStop I call stopCooldownTicker before the existing unbind logic, and outside the mBound check, so a pending tick never fires into a stopped screen. onServiceDisconnected sets mBound to false and now also stops the ticker. Otherwise a pending tick would fire, see mBound false and return. That is harmless, but stopping it at once is cleaner. stopCooldownTicker only touches mQueueListUi when a tick is actually scheduled. In the path where onCreate finishes immediately because extras were passed, the views are never looked up, and onStop does not run there.

Timing in this process is only an approximation of the service's real schedule. The preference holds an absolute time in milliseconds, and I read it the same way getStatusString does, so both always agree on the remaining time. I considered computing the delay from the displayed string instead. Reading the same preference is simpler and cannot disagree with the text.

Several things stay as they are. The wrapper text "waiting for cooldown (" and ")" is unchanged. The "paused" and "paused (no signal)" texts, the "queued" text and the "unknown" fallback are unchanged. The service's callback protocol and the preference key are unchanged, and this file never writes the key. The ticker only reads the snapshot and redraws; it never calls getQueue. That matters because getQueue shows a toast whenever it runs while unbound, and the ticker checks mBound first anyway. getView itself still calls getQueue on each redraw, as before.

Here are examples of the new wording. 125,000 ms left reads "2 minutes 5 seconds", where today it reads "125 seconds". 120,400 ms reads "2 minutes". 1,900 ms reads "1 second", where today it reads "1 seconds". -1,500 ms reads "0 seconds", where today it reads "-1 seconds". 45,500 ms still reads "45 seconds".

A test should cover several things. With the service in cooldown and unpaused, advancing the main looper by a second should lower the shown seconds by one. Pausing should stop further ticks, so no pending runnable is left on the list view. Stopping the activity through its ActivityController should leave nothing scheduled. The formatter's outputs for the values above should be checked directly through the status text.

The edge case I want to guard most carefully is many callbacks arriving during a cooldown. Each one calls updateCooldownTicker, and the flag makes sure the pending tick is kept rather than doubled. A tick also clears the flag before deciding whether to reschedule, so a chain of ticks can never stall with the flag stuck at true.

@@ -41,6 +41,11 @@
 	private TextView mTextView;
 	private QueueItem mQueueArray[];
 	private boolean mBound = false;
+	// Set while mCooldownTicker is posted on the list view, so at most one tick is ever pending.
+	private boolean mTickerScheduled = false;
+	// Extra milliseconds after the whole-second boundary, so a tick lands just past the moment the
+	// shown seconds drop rather than just before it.
+	private static final long COOLDOWN_TICK_SLACK = 20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,9 @@
 					    	mPauseButton.setText("Resume");
 						    
 						mService.setPause(!mService.getPause());
+						// A paused service has no countdown to show; a resumed one may need the
+						// ticker again.
+						updateCooldownTicker();
 					}
 				}
 			});
@@ -144,6 +152,8 @@
 	@Override
 	protected void onStop() {
 	    super.onStop();
+	    // The countdown only matters while the screen is visible.
+	    stopCooldownTicker();
 	    // Unbind from the service
 	    if (mBound) {
 	    	// Callbacks are cleared before unbinding so the service stops posting updates into the
@@ -177,6 +187,7 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// mService is kept. With mBound false, onStop skips clearCallbacks and unbindService.
 			mBound = false;
+			stopCooldownTicker();
 		}
 	};
 	
@@ -214,6 +225,9 @@
         	// In this branch the text is set but stays hidden.
         	mTextView.setText("The Mango Downloader is running. You may leave this screen; your downloads will continue.");
         }
+        // The rows just built may include one waiting out a cooldown, whose seconds have to keep
+        // counting down between the service's updates.
+        updateCooldownTicker();
 	}
 	/*
 	 * Grab the queue
@@ -263,6 +277,7 @@
     private void pageCompleted() {
         //refresh the list
         ((BaseAdapter)mQueueListUi.getAdapter()).notifyDataSetChanged();
+        updateCooldownTicker();
     }
     /**
      * A finished chapter leaves the queue, which changes the row count, so the snapshot and
@@ -274,6 +289,57 @@
     }
     private void miscellaneousUpdate() {
     	((BaseAdapter)mQueueListUi.getAdapter()).notifyDataSetChanged();
+    	// A status may have moved into or out of cooldown without the row count changing.
+    	updateCooldownTicker();
+    }
+    /**
+     * Redraws the rows as the cooldown runs down, so the remaining time counts down between the
+     * service's own updates. It reschedules itself through updateCooldownTicker.
+     */
+    final private Runnable mCooldownTicker = new Runnable() {
+        public void run() {
+            mTickerScheduled = false;
+            if(!mBound)
+                return;
+            ((BaseAdapter)mQueueListUi.getAdapter()).notifyDataSetChanged();
+            updateCooldownTicker();
+        }
+    };
+    /**
+     * Keeps the ticker running while a shown row is in cooldown and the service is not paused, and
+     * stops it otherwise. The snapshot's items are the service's own, so their statuses are
+     * current. The next tick is timed for the moment the shown whole seconds drop by one.
+     */
+    private void updateCooldownTicker() {
+        if(!mBound || mQueueArray == null || mService.getPause()) {
+            stopCooldownTicker();
+            return;
+        }
+        boolean coolingDown = false;
+        for(QueueItem item : mQueueArray) {
+            if(item.statusCode == DownloaderService.STATUS_COOLDOWN) {
+                coolingDown = true;
+                break;
+            }
+        }
+        if(!coolingDown) {
+            stopCooldownTicker();
+            return;
+        }
+        if(mTickerScheduled)
+            return;
+        long remaining = Mango.getSharedPreferences().getLong("downloaderCooldown", 0) - System.currentTimeMillis();
+        // The shown seconds are truncated, so they change once the part below a whole second runs
+        // out. A cooldown already over is checked again after a full second.
+        long delay = remaining > 0 ? (remaining % 1000) + COOLDOWN_TICK_SLACK : 1000;
+        mTickerScheduled = true;
+        mQueueListUi.postDelayed(mCooldownTicker, delay);
+    }
+    private void stopCooldownTicker() {
+        if(mTickerScheduled) {
+            mQueueListUi.removeCallbacks(mCooldownTicker);
+            mTickerScheduled = false;
+        }
     }
     
     /**
@@ -348,16 +414,30 @@
 				status = mService.getForcePause() ? "paused (no signal)" : "paused";
 			//not paused, so it's waiting out the cooldown
 			else {
-				// The stored value is an absolute time in milliseconds. For example, a cooldown
-				// ending 45,500 ms from now shows "45 seconds", because integer division
-				// truncates.
+				// The stored value is an absolute time in milliseconds.
 				long cooldown = Mango.getSharedPreferences().getLong("downloaderCooldown", 0);
-				status = "waiting for cooldown (" + ((cooldown - System.currentTimeMillis())/1000) + " seconds)"; 
+				status = "waiting for cooldown (" + formatCooldown(cooldown - System.currentTimeMillis()) + ")"; 
 			}
 		}
 		else if(code == DownloaderService.STATUS_QUEUED)
 			status = "queued";
 		return status;
+	}
+	/*
+	 * Turns the time left on the cooldown into words. Whole seconds are truncated, so 45,500 ms
+	 * reads "45 seconds" and 125,000 ms reads "2 minutes 5 seconds". A cooldown already over reads
+	 * "0 seconds" rather than a negative count.
+	 */
+	private String formatCooldown(long remainingMillis) {
+		long seconds = remainingMillis > 0 ? remainingMillis / 1000 : 0;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if(minutes == 0)
+			return seconds + (seconds == 1 ? " second" : " seconds");
+		String text = minutes + (minutes == 1 ? " minute" : " minutes");
+		if(seconds > 0)
+			text += " " + seconds + (seconds == 1 ? " second" : " seconds");
+		return text;
 	}
 	class QueueListAdapter extends ArrayAdapter<QueueItem> {
 		LayoutInflater mInflater = null;
